The source sheet's enabled setting is a plain boolean fixed when the content object is built, while the values around it are compose states. If availability changes while the sheet is open, this content keeps forwarding the old answer. Allow callers to optionally supply a live enabled state at construction, with the sheet enabled only when both agree. Existing construction must behave as before.

The content object takes nearly everything that can change as a compose state: five MutableState parameters, a MutableIntState and a SnapshotStateList. The enabled parameter is the exception. It is a boolean, and the ForwardSheet call passes this.enabled as it stands. A given instance can therefore only ever forward one answer. A caller whose condition changes while the sheet is open has to build a new content object with a different boolean, even though its other inputs can move without that.

I want an optional state next to the boolean, and I want to read it at the point of the call. Reading it in the constructor would be simpler, but it would only freeze a second value. Reading it inside f, during composition, lets the compose runtime associate the read with that composition and run it again when the value changes. I type it as State and not MutableState because this class only reads it, so a derived state works as well. Replacing the boolean outright would break the existing constructor, so the current signature stays and delegates with null for the new argument.

The two inputs need a clear rule when they disagree. I treat the boolean as a ceiling: the live state can switch the sheet off and on again, but it cannot enable a sheet built with false. With enabled true and a state that goes from true to false, the present call has no way to take the state and keeps passing true; the new one passes true first and false on the next composition. With enabled false and a state holding true, the result is false. With no state at all, true gives true and false gives false, exactly as today.

A state object may hold null, since the types here are raw. Comparing against Boolean.TRUE makes that count as not enabled and avoids an unboxing failure in the middle of composition. When the boolean is already false the state is not read at all, which is harmless because no value of it could alter the outcome. The class comment says there is no logic beyond skipping or forwarding, and that stops being true, so it has to mention the combination. The order of arguments to ForwardSheet stays the same; only the source of the enabled argument differs.

A test should pin down the combinations of flag and state, including an absent state and one holding null, by checking which boolean reaches ForwardSheet. It should also flip the state under a running composition and confirm that the sheet follows. That last case matters because f can choose to skip: a changed state that was read should probably prevent the skip, but this depends on the composer and still has to be checked. Callers otherwise notice only an additional constructor and one more public field.

@@ -2,8 +2,8 @@
  * Supplies the column-scoped body of a source sheet. The constructor captures a coroutine scope,
  * several compose states, item lists, two actions, a message and forwarding data. f is called with
  * a ColumnScope, a composer and a changed mask. It either skips or passes everything to
- * ArchivePullComponents.ForwardSheet in one call, so this class holds no logic of its own beyond
- * that choice.
+ * ArchivePullComponents.ForwardSheet in one call. Beyond that choice, the only logic here is
+ * combining the enabled flag with an optional live state just before the call.
  */
 package app.ui3;
 
@@ -36,12 +36,26 @@
    public final androidx.compose.runtime.MutableState fourthState;
    public final androidx.compose.runtime.MutableState fifthState;
    public final androidx.compose.runtime.snapshots.SnapshotStateList target;
+   /**
+    * Live counterpart of enabled, holding a Boolean; null when the enabled flag alone decides.
+    * It can only narrow the flag: a sheet built with enabled false stays disabled.
+    */
+   public final androidx.compose.runtime.State enabledState;
 
    /**
     * Parameters arrive in a different order from both the fields and ForwardSheet's parameters, so
     * match them by name when adding or moving one.
     */
    public SheetContent3(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.snapshots.SnapshotStateList target, List items, List extraItems, u5.a_2 primaryAction, u5.a_2 secondaryAction, ChatMessage message, OwnerOperation ownerOperation, OperationHandle operationHandle, SourceForwardRequest forwardRequest, MainViewModel viewModel, Palette palette, boolean enabled) {
+      this(scope, firstState, secondState, thirdState, fourthState, fifthState, counterState, target, items, extraItems, primaryAction, secondaryAction, message, ownerOperation, operationHandle, forwardRequest, viewModel, palette, enabled, null);
+   }
+
+   /**
+    * Same parameters in the same order, followed by a state that can disable and re-enable the
+    * sheet while it is open. Pass null for enabledState to rely on enabled alone.
+    */
+   public SheetContent3(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.snapshots.SnapshotStateList target, List items, List extraItems, u5.a_2 primaryAction, u5.a_2 secondaryAction, ChatMessage message, OwnerOperation ownerOperation, OperationHandle operationHandle, SourceForwardRequest forwardRequest, MainViewModel viewModel, Palette palette, boolean enabled, androidx.compose.runtime.State enabledState) {
+      this.enabledState = enabledState;
       this.operationHandle = operationHandle;
       this.palette = palette;
       this.items = items;
@@ -85,9 +99,13 @@
          androidx.compose.runtime.MutableState thirdState = this.thirdState;
          androidx.compose.runtime.MutableIntState counterState = this.counterState;
          androidx.compose.runtime.snapshots.SnapshotStateList target = this.target;
+         // Read during composition, not in the constructor, so that a change of the state is seen
+         // while the sheet is open. A state holding null counts as not enabled.
+         androidx.compose.runtime.State enabledState = this.enabledState;
+         boolean enabled = this.enabled && (enabledState == null || Boolean.TRUE.equals(enabledState.getValue()));
          // Argument order must match ForwardSheet exactly; several neighbours share the type
          // MutableState, so a swap would still compile.
-         ArchivePullComponents.ForwardSheet(this.operationHandle, palette, items, this.viewModel, ownerOperation, this.primaryAction, this.secondaryAction, this.extraItems, this.enabled, forwardRequest, this.scope, this.firstState, this.secondState, thirdState, this.message, counterState, this.fourthState, fifthState, target, composer);
+         ArchivePullComponents.ForwardSheet(this.operationHandle, palette, items, this.viewModel, ownerOperation, this.primaryAction, this.secondaryAction, this.extraItems, enabled, forwardRequest, this.scope, this.firstState, this.secondState, thirdState, this.message, counterState, this.fourthState, fifthState, target, composer);
       }
 
       // Returns Unit on both the skip and render paths.
